Some device commands are answered with several answer frames rather than one, for example when the band reports a batch of records. Today the command monitor only hands back the first matching answer: the rest stay queued until the next command clears them, so they are lost, and nothing can wait for the rest of the batch. Callers need a way to send a command, say how many answer frames it produces, and get all of their data back in arrival order, still within one overall timeout. The existing single-answer call must behave exactly as it does now.

The monitor pairs a sent command with its answer. `execute` takes `sendLock`, clears the `answers` queue, sends through the device protocol, and then polls `answers` until the time runs out. Each poll waits only for the time still left until `end`. The first frame whose code, with the 0x80 bit masked off, equals `code` wins: its data after the three header bytes is returned. Frames for other codes are skipped. If the send fails or no device is connected, it returns null. If nothing matches in time, it logs "cmd {} timeout!" and returns null.

The gap is that one command always means exactly one answer. The run loop files every frame with the answer bit into `answers`, so a command the device answers with, say, three frames has all three queued. `execute` takes the first and returns. The other two sit in the queue until the next `execute` runs `answers.clear()`, as the run loop's own comment says, and they are dropped without anyone reading them. No caller can collect a multi-frame answer through this class. Calling `execute` again to fetch the second frame does not help, because that call would clear the queue and send the command a second time.

I want a sibling of `execute` that takes an expected count and returns the data of every matching answer, in the order they arrive, up to that count. I plan to call it `executeAll(int code, byte[] data, int count, long timeoutMs)`, returning a `List<byte[]>`. It keeps the same lock discipline: the lock is held across the whole send and wait, so no other command can clear the queue or take frames in the middle of a batch. That matters even more here, since a multi-frame answer keeps the lock longer.

The shape of the result needs care, because two situations must stay distinguishable. When no device is connected or the send fails, the command never went out, and I return null, as `execute` does. When the send worked but fewer than `count` answers arrived before the deadline, I return the partial list and log the same timeout warning. For a batch, the frames that did arrive are real data, and throwing them away because one frame is missing would repeat the present loss in a new form. A caller that needs the full batch can compare the list's size with `count`.

The other design the code suggests is to keep `execute` as it is and add a second method that only drains `answers` after it returns. That would split one exchange across two calls. The lock would be released between them, so another command could clear the queue in the gap. It would also need a second timeout that has nothing to do with the command. Folding the count into the wait loop keeps one deadline and one lock scope.

`execute` then becomes a thin wrapper. It calls `executeAll` with a count of 1 and returns null when the list is null or empty, or its single element otherwise. Its behaviour stays the same in every case. No device: `executeAll` returns null, and so does `execute`. Send failure: the same "send cmd {} fail!" warning, then null. Timeout: the loop ends with an empty list, the size-below-count check logs "cmd {} timeout!", and the wrapper turns the empty list into null. Interruption: the "cmd wait interrupted" error is logged, the empty list is below count, so the timeout warning follows as it does today, and the result is null. `BaseCmd`, which calls `execute(code, data, timeout)`, keeps compiling and gets the same bytes or null.

The loop condition gains a second clause: it runs while `left > 0` and fewer than `count` replies have been collected. Each matching frame is cut with `ArrayUtils.subarray(answer, 3, answer.length)`, as before, and added to the list. The wait therefore ends as soon as the batch is complete and does not idle until the deadline. With a count of 1, the first match ends the loop just as the early `return` did before.

The `left` recomputation stays as it is. With a 3000 ms timeout and a first match after 1000 ms, the next poll waits about 2000 ms. With a count of 3 and answers arriving at 1000, 1500 and 2000 ms, the method returns after the third one without waiting out the remaining time.

Example: command 0x05, count 3, and answer frames 0x85, 0x81, 0x85, 0x85 arriving within the timeout. Today `execute(0x05, …)` returns the data of the first 0x85 frame. The 0x81 frame and the last two 0x85 frames stay queued and are cleared by the next command. With the new method, `executeAll(0x05, data, 3, 3000)` skips the 0x81 frame, because 0x81 with 0x80 masked off is 0x01, not 0x05. It returns a list of three byte arrays, each the frame minus its first three bytes, in arrival order. If only two 0x85 frames come before 3000 ms, it returns those two and logs the timeout warning.

Edge cases. A timeout of 0 or less never polls, as now. `executeAll` returns an empty list with the timeout warning, and `execute` turns that into null, as before. A count of 0 or less also skips the loop and returns an empty list without a warning, since the size is not below the count. That is harmless, because the command was still sent and nothing was expected. Answers for other codes are still skipped and not kept, just as `execute` skips them. I keep the interrupt handling as it is, so the interrupted flag is still not restored. Changing that would alter `execute` too, and this work is not about that.

Some comments become inaccurate and need fixing. The file header says `execute` waits on the answer queue "for its code". It should mention that a command answered by several frames can have all of them collected. The run-loop comment about answers being "kept for execute" should name the new method as well. The comment in the wait loop says a non-positive timeout "returns null", which is now true of `execute` but not of `executeAll`. I reword it and note that the wait ends early once enough answers have come. The `@return` of `execute` stays accurate.

The new list type needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.concurrent` ones. Nothing else outside the file changes. No frame format or code value is touched, and `onFrame` and `run` keep sorting frames exactly as they do.

A test should pin down several things, with a fake protocol that injects frames through `onFrame` while the run loop is running. A count-of-3 call with interleaved foreign answers should return exactly the three matching payloads in order, stripped of their headers. A short batch should return the partial list before the deadline passes. `execute` should still return the first match's data, or null on timeout. A send failure should give null from both methods. After a complete batch, a following `execute` should not see leftovers from it.

@@ -1,7 +1,8 @@
 /*
  * Pairs each sent command with its answer on a single link: onFrame queues incoming frames, the
  * run loop sorts them by the answer bit, and execute sends under a lock and waits on the answer
- * queue for its code. Frames without the answer bit become BaseState events, with SMS reminder
+ * queue for its code; executeAll does the same for commands answered by several frames and returns
+ * all of them in arrival order. Frames without the answer bit become BaseState events, with SMS reminder
  * frames parsed as SmsRemindCmdResp. The run loop must be running for execute to see any answer.
  */
 package com.garbebex.sharkey.ble.device.command;
@@ -15,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,8 +84,8 @@
                 return;
             }
             if ((frame[0] & ANSWER) != 0) {
-                // Answer frames are kept for execute; one that arrives while no command waits is
-                // dropped by the next execute's clear.
+                // Answer frames are kept for execute and executeAll; one that arrives while no
+                // command waits is dropped by the next command's clear.
                 answers.offer(frame);
             } else {
                 // Unsolicited frames lose their first three bytes, the same cut execute makes to
@@ -101,6 +104,19 @@
      * @return the answer's data (its status byte first), or null when nothing answered in time
      */
     public byte[] execute(int code, byte[] data, long timeoutMs) {
+        List<byte[]> replies = executeAll(code, data, 1, timeoutMs);
+        return replies == null || replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * 发送命令并等待多帧应答
+     *
+     * @param count how many answer frames the command produces; the wait ends once that many came
+     * @return the data of each matching answer in arrival order (its status byte first), with fewer
+     *         than count entries when the time ran out, or null when no device is connected or the
+     *         send failed
+     */
+    public List<byte[]> executeAll(int code, byte[] data, int count, long timeoutMs) {
         BleDevice device = DeviceManager.getCurrentDevice();
         if (device == null) {
             return null;
@@ -112,24 +128,28 @@
                 LOG.warn("send cmd {} fail!", code);
                 return null;
             }
+            List<byte[]> replies = new ArrayList<byte[]>();
             long end = System.currentTimeMillis() + timeoutMs;
             try {
                 // Each poll waits only the time still left: with 3000 ms, a wrong answer after
                 // 1000 ms leaves about 2000 ms for the next poll; a timeout of 0 or less never
-                // polls and returns null.
-                for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
+                // polls and collects nothing. The wait ends early once count answers have come.
+                for (long left = timeoutMs; left > 0 && replies.size() < count;
+                        left = end - System.currentTimeMillis()) {
                     byte[] answer = answers.poll(left, TimeUnit.MILLISECONDS);
                     // The answer code is the command code with bit 0x80 set, so frame byte 0x81
                     // matches code 0x01; answers for other codes are skipped.
                     if (answer != null && (answer[0] & ~ANSWER & 0xFF) == code) {
-                        return ArrayUtils.subarray(answer, 3, answer.length);
+                        replies.add(ArrayUtils.subarray(answer, 3, answer.length));
                     }
                 }
             } catch (InterruptedException e) {
                 LOG.error("cmd wait interrupted", e);
             }
-            LOG.warn("cmd {} timeout!", code);
-            return null;
+            if (replies.size() < count) {
+                LOG.warn("cmd {} timeout!", code);
+            }
+            return replies;
         }
     }
 }
